A sub tab can have its swipe-refresh indicator switched on and off from a Boolean flag, but nothing lets a flag decide whether the user may pull to refresh at all. A screen that wants to suspend the gesture for a while has no variant for it. Please add one, selected with kind 2 and given a SubTabFragment: a true flag allows the pull gesture, a false flag blocks it. It must fail on a missing binding just as the indicator variant does. Kinds 0 and 1 must behave exactly as they do now.

The class picks its behaviour from an integer kind. Kind 0 works on a TabState and calls setNestedScrollingEnabled with the inverse of the flag. Everything else goes through the default branches, which cast the target to SubTabFragment and call setRefreshing with the flag. That only moves the indicator. Whether the layout responds to a pull is a separate property of SwipeRefreshLayout, and no branch touches it, so a screen that wants to hold the gesture back has nothing to connect its flag to.

Passing kind 2 today does not fail, which makes the gap easy to miss. The default branch of create builds its copy with a literal 1, so the number the caller chose is lost at that point. A template with kind 2 and the flag true yields a copy of kind 1, which calls setRefreshing(true) and shows the spinner. With false it calls setRefreshing(false). With the new variant, the same template yields a copy that keeps kind 2, and the two flags lead to setEnabled(true) and setEnabled(false) on the layout.

That shows why a branch in invokeSuspend alone is not enough. The header comment says invoke always runs a fresh copy made by create, and the template's own flag stays false. If create kept turning 2 into 1, the new branch would never be reached by that path. So both switches need a case for 2, and the copy has to carry 2 along with the flag. The invoke method probably needs nothing, since it goes through create for the copy whatever the kind is.

I consider letting kind 1 drive both properties, so that the gesture is blocked while the indicator spins. I decide against it. It would change what present users of kind 1 get, and it would tie together two things a screen may want to control separately. A separate class is the other route, but the kind switch is already how this class holds related toggles, and the target type is the same as for kind 1. A third case fits that arrangement with little extra.

Both sub tab variants need the same layout, reached through the binding with a cast, and both must fail in the same way if the binding is null. Writing the null check and the throwUninitializedProperty call twice invites them to drift apart, so I put the lookup in a small private static method that returns the SwipeRefreshLayout. For kind 1 the order remains what it is: first throwOnFailure on the result, then the binding check, then setRefreshing. A null binding still reaches throwUninitializedProperty with the text "binding", followed by throw null.

One effect of the library deserves a comment. As I know SwipeRefreshLayout, setEnabled(false) also resets the indicator's view, so blocking the gesture in the middle of a refresh takes the spinner off screen. I do not try to restore it, because the variant would then be managing the refreshing state, which belongs to kind 1. Blocking the gesture while no refresh is running avoids the matter, and the field's documentation says so. The exact behaviour should be checked against the library version in use.

The one compatibility point is that kind 2 used to act as kind 1. The documented kinds are only 0 and 1, so probably nobody passes 2, but the construction sites should be searched before this goes in. Any other value, such as 3, still lands in the default branch, becomes a copy of kind 1 and sets the indicator as before. I reword the comment in create so that it says this, since the old wording leaves no room for a third variant.

A test should build a kind 2 template on a fragment with a bound layout, invoke it with false and assert that the layout is no longer enabled, then invoke it with true and assert that it is enabled again. It should also check that isRefreshing is still false after both calls, which would catch a copy that slips back to kind 1. For kind 1, true and false should still show up in isRefreshing while the enabled state stays as it was. Finally, kinds 1 and 2 should both throw when the fragment has no binding.

@@ -1,7 +1,8 @@
 /*
- * Suspend block with two variants chosen by kind, each driven by a Boolean flag. Kind 0 targets a
+ * Suspend block with three variants chosen by kind, each driven by a Boolean flag. Kind 0 targets a
  * TabState and sets its recycler view's nested scrolling to the inverse of the flag. Kind 1
- * targets a SubTabFragment and sets its swipe-refresh indicator to match the flag. invoke builds a
+ * targets a SubTabFragment and sets its swipe-refresh indicator to match the flag. Kind 2 targets a
+ * SubTabFragment too and makes its pull gesture available to match the flag. invoke builds a
  * fresh copy through create, carrying the flag and the continuation, and runs that copy at once
  * with Unit. The receiving instance therefore serves only as a template.
  */
@@ -12,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class RefreshToggleContinuation extends SuspendLambdaBase implements BinaryInvoker {
+    /**
+     * 0 for nested scrolling, 1 for the refresh indicator, 2 for the pull gesture. Blocking the
+     * gesture also resets the indicator's view, so kind 2 is best driven while no refresh runs.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -34,8 +39,12 @@
                 RefreshToggleContinuation copy = new RefreshToggleContinuation((TabState) target, continuation, 0);
                 copy.enabled = (Boolean) value;
                 return copy;
+            case 2:
+                RefreshToggleContinuation copy2 = new RefreshToggleContinuation((SubTabFragment) target, continuation, 2);
+                copy2.enabled = (Boolean) value;
+                return copy2;
             default:
-                // Any kind other than 0 casts its target to SubTabFragment.
+                // Any kind other than 0 and 2 casts its target to SubTabFragment and runs as kind 1.
                 RefreshToggleContinuation copy1 = new RefreshToggleContinuation((SubTabFragment) target, continuation, 1);
                 copy1.enabled = (Boolean) value;
                 return copy1;
@@ -71,17 +80,29 @@
                 ResultUtils.throwOnFailure(result);
                 ((TabState) target).recyclerView.setNestedScrollingEnabled(!enabled);
                 return unit;
+            case 2:
+                ResultUtils.throwOnFailure(result);
+                // A true flag lets the user pull to refresh, a false flag blocks the gesture.
+                swipeRefreshOf((SubTabFragment) target).setEnabled(enabled);
+                return unit;
             default:
                 ResultUtils.throwOnFailure(result);
-                FragmentSubTabBinding binding = ((SubTabFragment) target).binding;
-                // The refreshing state follows the flag directly. If the binding is null, this
-                // branch fails instead of returning.
-                if (binding != null) {
-                    ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(enabled);
-                    return unit;
-                }
-                UiComposablesKt.throwUninitializedProperty("binding");
-                throw null;
+                // The refreshing state follows the flag directly.
+                swipeRefreshOf((SubTabFragment) target).setRefreshing(enabled);
+                return unit;
         }
     }
+
+    /**
+     * Looks up the fragment's swipe-refresh layout. If the binding is null, this fails instead of
+     * returning.
+     */
+    private static SwipeRefreshLayout swipeRefreshOf(SubTabFragment fragment) {
+        FragmentSubTabBinding binding = fragment.binding;
+        if (binding != null) {
+            return (SwipeRefreshLayout) binding.refreshLayout;
+        }
+        UiComposablesKt.throwUninitializedProperty("binding");
+        throw null;
+    }
 }
